partDownloadRequested in PDFViewCtrl$PrivateDownloader is hard to follow. One method picks the HTTP verb, copies headers in both directions and reports errors, and the flag called m_gotContentLength really only records that the request is a GET. The exception-message handling is written out more than once, with null checks that can never fail. Please tidy it so the request flow reads top to bottom, each rule is stated once and names say what they mean. The response dictionary contents, status codes, message texts and log output must stay exactly as they are today.

The method carries a whole HTTP exchange in one body, and the steps that matter are buried under mechanical loops. Between choosing the verb and asking for the response code there is a dictionary walk, and right after the status is stored there is a map walk. Someone checking which verbs are accepted, or when a body is read, has to step over both. Nothing here computes a wrong result as far as I can tell, so the goal is clarity with identical outcomes.

The most misleading piece is m_gotContentLength. It is declared false at the top, becomes true only in the GET branch, and is later combined with the 200 and 206 checks to decide whether a body is read. No content length is involved in setting it. A reader who trusts the name would think a header has been inspected. I want a local called isGet, computed where the verb is examined, so the later condition says what it means.

With that boolean available, the three-way branch collapses. Today HEAD and GET each have their own block that sets the verb, and a third block rejects everything else. I can reject first, when the name is neither get nor head, and then set the verb once, choosing between the two literals. Rejecting early also puts the exceptional case ahead of the normal path instead of after it.

I considered passing an uppercased method_str to setRequestMethod, which would be shorter still. Uppercasing depends on the default locale unless one is given, though, and the present code always sends one of two fixed strings. Keeping the literals "GET" and "HEAD" avoids that question altogether.

Take a method of "Get". At present the head comparison fails, the get comparison succeeds, the verb becomes "GET" and the flag turns true. Under the new logic isGet is true, the rejection is skipped, and the verb is again "GET". With "head", isGet is false, the second comparison prevents the rejection, the verb is "HEAD", and the body condition fails because isGet is false, just as the old flag would make it fail.

For "post", both versions store "Unsupported HTTP Method called" under message and return without touching errorMsg, so no 400 is written. The comment explaining this remains true and stays with the branch. I also keep the check after the connection object is opened instead of moving it up. Validating earlier looks tidy, but it could change which failure wins when the url is bad as well, and that is an outcome difference I am not asked to make.

The request header walk declares key and val on separate lines from their assignments and then uses each exactly once. It moves into a small private method that takes the connection and the dictionary, returns when the dictionary is null, and otherwise sets each property. The null case matters because headers are optional, and placing the check inside the method lets the caller hand over whatever findObj returns.

The response header walk is more roundabout than it needs to be. It iterates over map entries, casts each to the type it already has, takes only the key, ignores the list of values, and then asks the connection for the field by that key. Iterating over the key set gives the same keys in the same order, and the lookup by name stays. That also makes the Iterator, List and Map imports unnecessary.

It would be tempting to use the list of values from the entry, since it is right there. I deliberately do not. For a name that appears twice in a reply, getHeaderField yields a single value, and joining or choosing from the list could store something else. Likewise, a null key, which HttpURLConnection may use for the status line, is passed on to putString exactly as it is now. Whether that call welcomes a null is a separate matter.

These two methods declare that they throw Exception. The dictionary calls probably raise a checked exception of their own library, and the surrounding code already catches Exception, so a broad declaration keeps every failure arriving in the same handler it reaches today. Catching anything inside the helpers would be wrong, because a failed header copy would then no longer stop the request.

In the error handling, the generic catch and the catch around dis.close() both take a message, log it under PDFNet when it is not null, and keep it in errorMsg. The generic one also tests whether the caught exception is null, which it cannot be. One private method that logs a message when present and returns it serves both places, leaving a single assignment in each.

There is one subtle difference to verify. When a generic exception has no message, errorMsg currently keeps the empty string it starts with, whereas it would now become null. The closing check requires errorMsg to be non-null and longer than zero, so neither value writes a status. For an exception whose message is "bad header", both versions log that text, then store 400 and "bad header". A close failure still replaces any earlier message, even with null, since that assignment was already unconditional.

Writing the 400 and the message also moves out, behind an early return for null or empty text. This leaves the finally block with short cleanup steps and a single call to record the error. The catch there logs the exception message twice with a newline between, which looks odd, but log output is meant to stay put, so I carry the text over unchanged and drop only the impossible null test on the exception itself. The guard on a null message stays, because otherwise the concatenation would log the word null twice.

A test worth having would drive the method against a local server with fake or real dictionaries and pin the visible results: mixed-case get and head, an unsupported verb giving a message but no status, absent request headers, a repeated response header, a 206 storing a body for GET, and an exception without a message leaving no 400. partDownloadRequested keeps its name, parameters and visibility, since it is probably reached from native code by name, and all the new methods are private.

@@ -16,9 +16,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
 
 // Performs the HTTP request described by a request dictionary and fills in the response dictionary
 public class PDFViewCtrl$PrivateDownloader
@@ -33,7 +30,6 @@
         HttpURLConnection m_connection = null;
         DataInputStream dis = null;
         String errorMsg = "";
-        boolean m_gotContentLength = false;
 
         // A zero handle means there is no dictionary to read or fill, so nothing is written back.
         if ((m_request == 0) || (m_response == 0))
@@ -60,56 +56,26 @@
 
             // Method names match without regard to case; only GET is marked for reading a body, so
             // a HEAD reply never stores one.
-            if(method_str.equalsIgnoreCase("head")) // use HEAD method
+            boolean isGet = method_str.equalsIgnoreCase("get");
+            if(!isGet && !method_str.equalsIgnoreCase("head"))
             {
-                m_connection.setRequestMethod("HEAD");
-            } else if(method_str.equalsIgnoreCase("get")) // use GET method
-            {
-                m_connection.setRequestMethod("GET");
-                m_gotContentLength = true;
-            }
-            else {
                 // Only a message is written here; errorMsg stays empty, so the finally block adds
                 // no 400 status.
                 response.putString("message", "Unsupported HTTP Method called");
-                // HTTP Method not supported
                 return;
             }
+            m_connection.setRequestMethod(isGet ? "GET" : "HEAD");
 
-            Obj headers = request.findObj("headers");
-            if (headers != null) 
-            {
-                DictIterator itr = headers.getDictIterator();
-                while (itr.hasNext())
-                {
-                    String key;
-                    key = itr.key().getName();
-                    String val;
-                    val = itr.value().getAsString();
-
-                    m_connection.setRequestProperty(key, val);
-
-                    itr.next();	
-                }	
-            }
+            addRequestHeaders(m_connection, request.findObj("headers"));
 
             int response_code = m_connection.getResponseCode();
             response.putNumber("status", response_code);
 
-            Obj responseHeaders = response.putDict("headers");
-
-            Iterator<Map.Entry<String, List<String>>> it = m_connection.getHeaderFields().entrySet().iterator();
-            while (it.hasNext())
-            {
-                Map.Entry<String, List<String>> pair = (Map.Entry<String, List<String>>)it.next();
-                String header_key = pair.getKey();
-                String header_value = m_connection.getHeaderField(header_key);
-                responseHeaders.putString(header_key, header_value);
-            }
+            storeResponseHeaders(m_connection, response.putDict("headers"));
 
             // A body is read only for GET with status 200 or 206; any other code leaves
             // response_body and response_length unset.
-            if(m_gotContentLength && ((response_code == HttpURLConnection.HTTP_OK) || (response_code == HttpURLConnection.HTTP_PARTIAL)) )
+            if(isGet && ((response_code == HttpURLConnection.HTTP_OK) || (response_code == HttpURLConnection.HTTP_PARTIAL)) )
             {
                 byte buf[];
                 int responseSize = m_connection.getContentLength();
@@ -150,11 +116,7 @@
         }
         catch (Exception e) 
         {
-            if(e!= null && e.getMessage() != null)
-            {
-                errorMsg = e.getMessage();
-                Log.e("PDFNet", errorMsg);
-            }
+            errorMsg = logMessage(e);
         }	
         finally
         {
@@ -167,23 +129,59 @@
                 try {
                     dis.close();
                 } catch (Exception ee) {
-                    errorMsg = ee.getMessage();
-                    if(errorMsg != null)
-                        Log.e("PDFNet", errorMsg);
+                    errorMsg = logMessage(ee);
                 }
             }
-            try {
-                // A non-empty errorMsg overrides any stored status with 400, and a failure while
-                // closing the stream counts as well.
-                if(errorMsg != null && errorMsg.length() > 0)
-                {
-                    response.putNumber("status", HttpURLConnection.HTTP_BAD_REQUEST);
-                    response.putString("message", errorMsg);
-                }
-            } catch (Exception ee) {
-                if(ee != null && ee.getMessage() != null)
-                    Log.e("PDFNet", ee.getMessage()+"\n"+ee.getMessage());
-            }
-        }		
+            // A non-empty errorMsg overrides any stored status with 400, and a failure while
+            // closing the stream counts as well.
+            storeError(response, errorMsg);
+        }
+    }
+
+    // Sets every entry of the optional headers dictionary as a request property
+    private static void addRequestHeaders(HttpURLConnection connection, Obj headers) throws Exception
+    {
+        if(headers == null)
+            return;
+
+        DictIterator itr = headers.getDictIterator();
+        while (itr.hasNext())
+        {
+            connection.setRequestProperty(itr.key().getName(), itr.value().getAsString());
+            itr.next();
+        }
+    }
+
+    // Copies the header fields of the reply into the given dictionary, one value per name
+    private static void storeResponseHeaders(HttpURLConnection connection, Obj responseHeaders) throws Exception
+    {
+        for (String header_key : connection.getHeaderFields().keySet())
+        {
+            responseHeaders.putString(header_key, connection.getHeaderField(header_key));
+        }
+    }
+
+    // Logs the message of the exception if it has one, and returns it; the result may be null
+    private static String logMessage(Exception e)
+    {
+        String message = e.getMessage();
+        if(message != null)
+            Log.e("PDFNet", message);
+        return message;
+    }
+
+    // Writes a 400 status with the given text; a null or empty text leaves the response as it is
+    private static void storeError(Obj response, String errorMsg)
+    {
+        if(errorMsg == null || errorMsg.length() == 0)
+            return;
+
+        try {
+            response.putNumber("status", HttpURLConnection.HTTP_BAD_REQUEST);
+            response.putString("message", errorMsg);
+        } catch (Exception ee) {
+            if(ee.getMessage() != null)
+                Log.e("PDFNet", ee.getMessage()+"\n"+ee.getMessage());
+        }
     }
 }
